The main screen wires its five tab buttons and updates their selected icons one tab at a time, in two separate hand-written runs. Each tab's click view and icon should instead follow the tab index, as the fragment tags already do, so the tabs cannot drift apart.

Today onCreate gives each tab its click listener in its own statement. Home uses tabHome, cart uses cartLayout, and categories, share and me use the parent of tabImg2, tabImg3 and tabImg5. Each statement passes its matching tab constant to tabClick. At the end of selectTab, five more statements set each of tabImg1 through tabImg5 selected when tab equals that tab's constant. The fragment side is already driven by index, because the loop in selectTab walks TAB_TAGS and compares i with tab. The button and icon side repeats the tab-to-view mapping by hand twice. Nothing except reading the lines side by side keeps a button, its constant and its icon in step.

I want to list the views once per place, in tab order, and loop over them with the index as the tab number. That is the same pattern the TAB_TAGS loop uses. In onCreate, a local array holds the five clickable views, and each gets tabClick(i). In selectTab, a local array holds the five icons, and each gets setSelected(i == tab). I keep both arrays local instead of adding fields. Both are short, and a field would only add state that has to be filled after view binding. I also leave the setSelected loop separate from the fragment loop. That keeps it after currentTab is assigned, in the same order as now, and keeps the view update apart from the transaction.

Behaviour must stay the same. TAB_HOME through TAB_MY are 0 to 4, so array position i is the tab constant, and tabClick receives the same values it gets now. For example, the cartLayout tap still calls tabClick(3), which is TAB_CART. A selectTab(1) call still leaves only tabImg2 selected and the other four cleared. The views are still read after setContentView, exactly where they are read today. The comment about home and cart having their own clickable views is still true. I extend it to say that the array follows the TAB_TAGS order.

A test should pin down the mapping. Tapping each tab's view should select the matching icon. After selectTab(TAB_CART), exactly one icon, tabImg4, should be selected. ShoppingCartFragment's call to selectTab(TAB_HOME) should still select only tabImg1.

@@ -134,12 +134,13 @@
         setContentView(R.layout.main_tabs);
 
         // Home and cart have their own clickable views; for the other three tabs, the parent of
-        // the icon takes the click.
-        tabHome.setOnClickListener(tabClick(TAB_HOME));
-        ((View) tabImg2.getParent()).setOnClickListener(tabClick(TAB_CATEGORY));
-        ((View) tabImg3.getParent()).setOnClickListener(tabClick(TAB_SHARE));
-        cartLayout.setOnClickListener(tabClick(TAB_CART));
-        ((View) tabImg5.getParent()).setOnClickListener(tabClick(TAB_MY));
+        // the icon takes the click. The views are in tab order, so each position is its tab index,
+        // as in TAB_TAGS.
+        View[] tabButtons = {tabHome, (View) tabImg2.getParent(), (View) tabImg3.getParent(),
+                cartLayout, (View) tabImg5.getParent()};
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setOnClickListener(tabClick(i));
+        }
 
         JPushHandler.handler = pushHandler;
         ReceiverHandler.handler = receiverHandler;
@@ -237,11 +238,10 @@
         // Set as soon as the transaction is committed, so a repeat call for the same tab returns
         // early even before the fragment shows.
         currentTab = tab;
-        tabImg1.setSelected(tab == TAB_HOME);
-        tabImg2.setSelected(tab == TAB_CATEGORY);
-        tabImg3.setSelected(tab == TAB_SHARE);
-        tabImg4.setSelected(tab == TAB_CART);
-        tabImg5.setSelected(tab == TAB_MY);
+        View[] tabIcons = {tabImg1, tabImg2, tabImg3, tabImg4, tabImg5};
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setSelected(i == tab);
+        }
     }
 
     private Fragment newTabFragment(int tab) {
